Stored entities that can no longer be read back are handled badly. If the saved launcher data cannot be decoded, the launcher getter returns null, even though it promises a fresh default whenever nothing usable is saved. Undecodable location or user values are kept forever, so every read repeats the failed decode. A value that decodes to the wrong type makes the getter throw instead of reading as absent. Any stored entity that cannot be rebuilt as its expected type should be treated exactly like a missing one and cleared from storage. The launcher read should then fall back to its default.

The three entity getters each follow the same pattern. They read a string preference and return their "absent" answer when it is empty. Otherwise they pass it to deserialize and cast the result. deserialize swallows every exception from the ObjectInputStream and returns null, so a failed decode leaks out of the getter as a plain null.

For getLocation and getUserBean, null happens to be the "absent" answer too, so the outcome is at least consistent. getLauncher is different. Its own comment admits that a stored value which fails to decode comes back as null. Its contract towards callers, though, is that they never see null from it: an unset key yields a new TimeLauncherOceanEntity. So a corrupted or outdated launcher entry turns a method that callers reasonably dereference without checking into a source of NullPointerException.

The stored value is also never cleaned up. A serialized entity can stop being readable for ordinary reasons, such as a class whose serialVersionUID changed between app versions or a truncated write. deserialize then fails on every single read, for the life of the install. For the user bean this means the app permanently behaves as if nobody is logged in; I know JumpUtils checks getUserBean() against null to decide exactly that. The failing decode is also wasted work each time. Removing the bad entry once makes later reads take the cheap "missing key" path and lets the next setter start clean.

The cast is the third weak spot. deserialize returns whatever object the stream holds. If a key ever holds an object of another type, the unchecked cast in the getter throws ClassCastException outside the try block. That exception reaches the caller. It is inconsistent with how every other decode problem is handled here.

I want one private generic reader that takes the key and the expected Class. It returns null for an empty value, exactly as getLocation and getUserBean do today. Otherwise it deserializes and checks the result with type.isInstance before returning type.cast. If the result is null or of the wrong type, it removes the key with a synchronous commit and returns null. The removal gets its own small helper built like putString and putInt, using an Editor and commit, so the change matches the existing write style and a read right afterwards sees the key gone. getLocation and getUserBean become single calls to this reader. getLauncher calls it and substitutes a new TimeLauncherOceanEntity when it gets null. That restores the promise its comment makes.

I prefer this to patching each getter separately with its own instanceof check and removal. The three getters are the same shape, and repeating the logic three times invites the kind of drift that produced the getLauncher inconsistency in the first place. I am also not changing deserialize itself to remove keys. It only knows the string, not the key, and keeping it a pure decoder mirrors serialize. The serialized format and the key names stay untouched, so existing saved data that is valid still reads as before.

Here are two examples. Say "launcher" holds the text "abc". Today, decodeBase64 produces a few bytes and the ObjectInputStream constructor fails on the stream header. deserialize returns null, and getLauncher hands null to its caller, again on every call. With the new reader, the same failure leads to the key being removed, and getLauncher returns a new default entity. The next call finds the key empty and goes straight to the default. In the second example, "location" holds a correctly serialized TimeUserTimeInfoOceanEntity. Today getLocation throws ClassCastException. Afterwards, isInstance rejects it, the entry is removed and getLocation returns null.

The edge cases are as follows. An empty string stored by setLocation(null), setLauncher(null) or setUserBean(null) still short-circuits before any decoding, and nothing is removed. serialize is never called with null because the setters guard that, so a legitimately stored null object is not a case I have to preserve. If serialize itself fails and returns null, putString removes the key, as the existing comment says. That path is unchanged. getLocation previously used getString("location", ""), which is equivalent to the one-argument getString the reader uses.

Several comments have to follow. The file header should state that an entity which cannot be rebuilt as its expected type is dropped and read as missing. The comments in getLocation, getLauncher and getUserBean should describe the new "cannot be rebuilt" case. The comment inside deserialize says null goes back to the caller's cast, and it should say instead that the reader drops the value. The comment on setLocation stays true as written.

A test should store garbage text under each entity key and assert three things: getLocation and getUserBean return null, getLauncher returns a non-null entity, and the key is gone from the SharedPreferences afterwards. A second case stores a valid serialization of the wrong entity type under "location" and expects null rather than an exception, again with the key removed. A round trip through setUserBean and getUserBean should still return an equal object, and the key should remain in place.

@@ -2,8 +2,10 @@
  * Keeps app settings in one private SharedPreferences file behind a lazily created singleton.
  * Strings and ints pass straight through the private put and get helpers, and each write is
  * committed before the setter returns. Entity objects are stored as Base64 text of their Java
- * serialization and are rebuilt the same way on read. When a key is missing, each getter returns
- * its own default: an empty string, "0", 0, null or a new entity. getInstance(Context) must run
+ * serialization and are rebuilt the same way on read. A stored entity that cannot be rebuilt as
+ * its expected type is removed from the file and then read as missing. When a key is missing,
+ * each getter returns its own default: an empty string, "0", 0, null or a new entity.
+ * getInstance(Context) must run
  * before the no-argument getInstance, which returns null until then.
  */
 package com.pelnemex.ocean.sample.ocean.util;
@@ -65,11 +67,9 @@
 
     /*** 获取库房Location **********/
     public TimeLocationOceanEntity getLocation() {
-        String location = getString("location", "");
-        // A missing key, or one cleared by setLocation(null), returns null here instead of going
-        // to deserialize.
-        if (TextUtils.isEmpty(location)) return null;
-        return (TimeLocationOceanEntity) deserialize(location);
+        // A missing key, one cleared by setLocation(null), or a stored value that cannot be
+        // rebuilt returns null here.
+        return getEntity("location", TimeLocationOceanEntity.class);
     }
 
     public void setLocation(TimeLocationOceanEntity location) {
@@ -79,14 +79,10 @@
 
     /** *****  Launcher 数据 ********/
     public TimeLauncherOceanEntity getLauncher(){
-        String launcher = getString("launcher", "");
-        // When nothing is saved, callers get a fresh default entity rather than null; a stored
-        // value that fails to decode still comes back as null from deserialize.
-        if(TextUtils.isEmpty(launcher)){
-            return new TimeLauncherOceanEntity();
-        }else {
-            return (TimeLauncherOceanEntity)deserialize(launcher);
-        }
+        TimeLauncherOceanEntity launcher = getEntity("launcher", TimeLauncherOceanEntity.class);
+        // When nothing is saved, or the saved value cannot be rebuilt, callers get a fresh
+        // default entity rather than null.
+        return launcher != null ? launcher : new TimeLauncherOceanEntity();
     }
 
     public void setLauncher(TimeLauncherOceanEntity launcher){
@@ -161,10 +157,8 @@
 
 
     public TimeUserTimeInfoOceanEntity getUserBean() {
-        String userBean = getString("user_bean");
-        // getString(key) defaults to "", so an unset or cleared value gives null here.
-        if (TextUtils.isEmpty(userBean)) return null;
-        return (TimeUserTimeInfoOceanEntity) deserialize(userBean);
+        // An unset or cleared value, or one that cannot be rebuilt, gives null here.
+        return getEntity("user_bean", TimeUserTimeInfoOceanEntity.class);
     }
 
     public void setUserBean(TimeUserTimeInfoOceanEntity userBean) {
@@ -251,11 +245,33 @@
         try {
             ObjectInputStream oc = new ObjectInputStream(bo);
             // The stored class must still match the loaded one; any decode or class error is
-            // swallowed, and null is returned to the caller's cast.
+            // swallowed, and null is returned so that getEntity drops the stored value.
             return oc.readObject();
         } catch (Exception e) {
 
         }
         return null;
     }
+
+    /**
+     * Reads the entity stored under key. An empty value gives null without decoding. A value
+     * that cannot be decoded, or that decodes to some other type, is removed so later reads see
+     * the key as missing, and null is returned just as for an unset key.
+     */
+    private <T> T getEntity(String key, Class<T> type) {
+        String value = getString(key);
+        if (TextUtils.isEmpty(value)) return null;
+        Object bean = deserialize(value);
+        if (type.isInstance(bean)) {
+            return type.cast(bean);
+        }
+        remove(key);
+        return null;
+    }
+
+    private void remove(String key) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
 }
